The spoken-title test covers only one situation: a heavily decorated file name with speech turned on. A change that damages a plain title with nothing to clean, or that sends titles while spoken titles are turned off, would go unnoticed. Please cover both situations. A plain title must reach the fake server exactly as it is named. With speech off, nothing may reach the server and the speech player must not be playing, while the song must still be recorded in the history. Everything checked today for the decorated title must stay checked.

The present test plays one file, "01. Copper Sky (Live) [Remix].mp3", with the "set_tts" preference set to true. It expects one spoken entry holding " Copper Sky  ", the fingerprint and "en", then looks at the speech player and the history. That is a good check of the busiest input, but it says nothing about the two quiet ends of the same feature: a title that has nothing to cut, and a user who does not want titles spoken.

The decorated title is a weak guard for the plain one. Its expectation proves that a track number, a round-bracket part and a square-bracket part are cut and that their spaces stay. A cleaning rule that also demanded those parts, or took away a character too many when they are missing, could satisfy it and still spoil an ordinary name. "Copper Sky.mp3" is the natural counterpart, because it uses the same words without the decoration.

The switch has a similar gap. The test writes true to "set_tts" and never false, so a service that ignored the preference and always spoke would pass. For someone who has turned the feature off, that would mean song titles going out to a server and a voice over the music, which is the worse of the two mistakes.

All of the setup sits in one test body: the folder, the host, the preference, the list, the binding and the call to play. Copying it twice would leave three long sequences to keep in step. I prefer to make that sequence a helper, playOnlySong, that takes the file name and whether to speak, and returns the song file, because every case needs its path for the fingerprint. The order of the steps stays as it is, since the preference is written before the list is built and before the song is played.

An alternative is to play several songs in a single test. I decide against it, because the assertions count entries in sns.spoken and rows in the history, and both are easiest to read when there is exactly one song. A shared run would also blur which song caused a failure. Separate test methods with one song each keep the counts at one, and the off case at zero spoken entries.

The wait for the server has to serve both directions. Today it polls every 50 ms for up to 10000 ms and stops as soon as something is spoken. For the positive cases that remains right, so waitForSpeech takes the limit as an argument and they pass 10000. The loop condition is unchanged, and the call to mHost.settle() still follows it.

The off case cannot wait for an event that must not happen. It passes 3000, so the loop normally runs its full window and ends early only if a title wrongly arrives, which then fails the assertion that the list is empty. A check made straight after play returns would be nearly worthless, because the service does this work on a thread of its own and a wrong request could come a moment later.

The history row gives the off case a second purpose. It shows that the background work really ran, so silence is not merely the result of a song that never got that far. I could poll the database rather than use a fixed window, but that would open and close a second HistoryDBManager repeatedly while the service is probably creating or writing the same database. One read after the window is simpler. The price is about three seconds of test time, and on a very slow machine the row might arrive late.

That the row appears with speech off is an expectation about the service which I still have to check when the case runs. Recording a played song and speaking its title are described as two things the service does, and a listener's history should probably not depend on a voice setting. If the row turns out to be missing, that would point to a dependency in the service worth looking at, not to a reason for weakening the test.

The speech player needs care too. The existing check reads the private ttsPlayer field and calls isPlaying on it directly, which is right when speech is on. With speech off the field may well be null, if the player is made only on demand, or it may hold an idle player. Both are acceptable, so the off case accepts null or a player that is not playing. The reflective read moves to speechPlayer, and the warning about renaming the field goes with it.

With concrete values, the decorated file gives the same expectations as before: " Copper Sky  " with one leading and two trailing spaces at the server, and "01. Copper Sky (Live) [Remix]" in column 2 of the history. "Copper Sky.mp3" with speech on is not exercised at all today. In the new case it must give exactly "Copper Sky" at the server, with no space at either end, and "Copper Sky" in the history. The same file with speech off must give zero spoken entries and that same single history row.

The history check becomes assertOnlyRecorded, which takes the fingerprint and the expected file title. It keeps the row count of one, the fingerprint in column 1 and the file name without extension in column 2. For the plain title the cleaned form and the file name are equal, so only the decorated case can tell the two apart, and its literal must stay as the proof that the history stores the uncleaned name.

The description at the top and the remark beside the preference both speak as if speech were always on, so they have to change along with the cases. One thing to watch is state carried between methods: ListManager is reached through getInstance and probably lives longer than a single test. The list is rebuilt in every case through makeList(true), which should be enough, but running the three methods together, and not only one at a time, is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Plays one song through AudioService with spoken titles turned on. It checks that the fake SNS
- * server receives the cleaned title, the fingerprint and the language, that the service's speech
- * player is playing, and that the history database records the song. The song list is built from a
- * temporary media folder, and the service is bound so the test can call setPlayList and play
- * directly.
+ * Plays one song per test through AudioService. With spoken titles turned on it checks that the
+ * fake SNS server receives the cleaned title, the fingerprint and the language, that the service's
+ * speech player is playing, and that the history database records the song. A title with nothing to
+ * clean must arrive as it is. With spoken titles turned off the song must be recorded but not
+ * spoken. The song list is built from a temporary media folder, and the service is bound so the
+ * test can call setPlayList and play directly.
  */
 package com.torbezo.zimly.service;
 
@@ -74,14 +75,14 @@
 		return file;
 	}
 
-	@Test
-	public void playingSpeaksTheCleanTitleAndRecordsTheSong() throws Exception {
+	/** Plays the named song, the only one in the media folder, with spoken titles on or off. */
+	private File playOnlySong(String name, boolean speak) throws Exception {
 		File media = mFolder.newFolder("media");
-		File song = mp3(media, "01. Copper Sky (Live) [Remix].mp3");
+		File song = mp3(media, name);
 		mHost = new ZimlyHost(media);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// "set_tts" turns on the speaking the test expects.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_tts", true).commit();
+		// "set_tts" turns the speaking on or off.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_tts", speak).commit();
 		ListManager.getInstance(mApp).makeList(true);
 		long id;
 		try (Cursor c = mApp.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
@@ -102,24 +103,44 @@
 		mHost.settle();
 		mService.setPlayList(Arrays.asList(id), 0);
 		assertTrue(mService.play(0));
+		return song;
+	}
+
+	/** Waits until a title reaches the fake server, but no longer than the given time. */
+	private SnsServer waitForSpeech(long millis) throws Exception {
 		SnsServer sns = mHost.server().handler(SnsServer.class);
 		// The service records and speaks the song on a plain thread of its own.
-		for (long end = System.currentTimeMillis() + 10000; sns.spoken.isEmpty() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; sns.spoken.isEmpty() && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
 		mHost.settle();
+		return sns;
+	}
+
+	@Test
+	public void playingSpeaksTheCleanTitleAndRecordsTheSong() throws Exception {
+		File song = playOnlySong("01. Copper Sky (Live) [Remix].mp3", true);
+		SnsServer sns = waitForSpeech(10000);
 
 		String fingerprint = LyricManager.findOutFingerPrint(song.getPath());
 		assertEquals(1, sns.spoken.size());
 		// The track number and the bracketed parts are cut out but their spaces stay: "01. Copper
 		// Sky (Live) [Remix]" becomes " Copper Sky  ", with one leading and two trailing spaces.
 		assertArrayEquals(new String[] {" Copper Sky  ", fingerprint, "en"}, sns.spoken.get(0));
-		// Reads the private ttsPlayer field by name; renaming that field makes this test throw
+		assertTrue(speechPlayer().isPlaying());
+		assertOnlyRecorded(fingerprint, "01. Copper Sky (Live) [Remix]");
+	}
+
+	private MediaPlayer speechPlayer() throws Exception {
+		// Reads the private ttsPlayer field by name; renaming that field makes the tests throw
 		// NoSuchFieldException.
 		java.lang.reflect.Field tts = AudioService.class.getDeclaredField("ttsPlayer");
 		tts.setAccessible(true);
-		assertTrue(((MediaPlayer) tts.get(mService)).isPlaying());
+		return (MediaPlayer) tts.get(mService);
+	}
 
+	/** Checks that the history holds one row, with this fingerprint and file title. */
+	private void assertOnlyRecorded(String fingerprint, String fileTitle) throws Exception {
 		HistoryDBManager history = new HistoryDBManager(mApp).open();
 		try (Cursor rows = history.selectAll()) {
 			assertEquals(1, rows.getCount());
@@ -127,8 +148,35 @@
 			// Column 1 holds the fingerprint and column 2 the file name without its extension, not
 			// the cleaned title.
 			assertEquals(fingerprint, rows.getString(1));
-			assertEquals("01. Copper Sky (Live) [Remix]", rows.getString(2));
+			assertEquals(fileTitle, rows.getString(2));
 		}
 		history.close();
 	}
+
+	@Test
+	public void playingSpeaksAPlainTitleUnchanged() throws Exception {
+		File song = playOnlySong("Copper Sky.mp3", true);
+		SnsServer sns = waitForSpeech(10000);
+
+		String fingerprint = LyricManager.findOutFingerPrint(song.getPath());
+		assertEquals(1, sns.spoken.size());
+		// There is no number or bracketed part to cut, so no stray spaces are left either.
+		assertArrayEquals(new String[] {"Copper Sky", fingerprint, "en"}, sns.spoken.get(0));
+		assertTrue(speechPlayer().isPlaying());
+		assertOnlyRecorded(fingerprint, "Copper Sky");
+	}
+
+	@Test
+	public void playingWithSpeechOffOnlyRecordsTheSong() throws Exception {
+		File song = playOnlySong("Copper Sky.mp3", false);
+		// Nothing should arrive, so this waits the whole time unless a title is wrongly sent.
+		SnsServer sns = waitForSpeech(3000);
+
+		assertEquals(0, sns.spoken.size());
+		// The service may have no speech player at all while speaking is off.
+		MediaPlayer player = speechPlayer();
+		assertTrue(player == null || !player.isPlaying());
+		// The row also shows that the service's own thread got to work on the song.
+		assertOnlyRecorded(LyricManager.findOutFingerPrint(song.getPath()), "Copper Sky");
+	}
 }
